The utility finds an activity's parent and builds the Intent for going up to it, but it stops there. The only way to actually perform up navigation is through the thin wrappers, which call the API 16 Activity methods with no version check. An app supporting older devices must either repeat the version check and the fallback itself, or crash there. We want public helpers that work on every API level. They should decide whether going up needs a new task, navigate up to a given Intent, and go up from the same task to the declared parent.

Today the class resolves a parent in two steps. getParentActivityName reads the manifest through PackageManager. getParentActivityIntent turns the result into either a main-activity Intent or a plain explicit one. The Activity overload already guards its platform call: it asks Api.getParentActivityIntent only when SDK_INT is at least 16, and falls back to the manifest otherwise. The Api class also exposes shouldUpRecreateTask and navigateUpTo as public wrappers. Those two call Activity.shouldUpRecreateTask and Activity.navigateUpTo directly, and neither method exists below API 16. The Api class comment says getParentActivityIntent is reached only after the version check. That is true, and it also shows the gap: the two navigation wrappers have no guarded entry point.

The missing piece is the step that uses the Intent. A screen implementing its up button needs three things: whether the up Intent must start a new task, the navigation itself, and a shortcut for the common case of going up within the same task. I want these as static helpers on the outer class, next to the Intent builders they consume. Each should branch on the API level the same way getParentActivityIntent(Activity) already does.

On API 16 and above, the helpers defer to the existing Api wrappers, so the platform stays in charge of task handling there. Below 16 they need an equivalent. For shouldUpRecreateTask, the fallback looks at the action of the activity's own launch Intent. If that action is non-null and not Intent.ACTION_MAIN, the activity was probably started from outside its own task, for example by a VIEW Intent from another app. In that case going up should recreate the task, so the helper returns true. A null action or ACTION_MAIN returns false. For navigateUpTo, the fallback adds FLAG_ACTIVITY_CLEAR_TOP to the up Intent, starts it, and finishes the current activity. That clears whatever sits above an existing instance of the parent, which is what up navigation within a task means.

navigateUpFromSameTask combines the existing getParentActivityIntent(Activity) with the new navigateUpTo. If the activity declares no parent, that lookup returns null. Silently doing nothing would hide a manifest mistake, so I throw IllegalArgumentException with a message naming the activity's simple class name. This matches how getParentActivityName(Activity) already turns a missing component into IllegalArgumentException. That existing exception can still escape from the lookup, and I leave it as is.

I could instead add version checks inside the Api wrappers. But those wrappers are public and described as direct calls. Callers may rely on them mapping straight to the platform, and putting fallback behaviour inside them would blur that. Keeping them unchanged and adding the guarded versions on the outer class is compatible with everything that exists now. It also mirrors the getParentActivityIntent split already in the file. No new imports are needed: Intent, Activity and Build are already imported, and Intent.ACTION_MAIN and FLAG_ACTIVITY_CLEAR_TOP are platform constants.

Two examples. On API 15, take an activity launched with action android.intent.action.VIEW. Today the only path is Api.shouldUpRecreateTask, which fails because the method is missing. The new shouldUpRecreateTask returns true. The same activity launched with ACTION_MAIN gets false. On API 15, navigateUpFromSameTask on an activity whose meta-data names ".Home" in package "a.b" works like this. The lookup yields "a.b.Home". The Intent is a main-activity Intent if Home declares no parent of its own. It then gets FLAG_ACTIVITY_CLEAR_TOP, is started, and the current activity finishes. On API 16 and above, both calls simply forward to the platform methods.

Besides the new methods, two comments need updating. The file header should mention the navigation helpers and the pre-16 fallback. The Api comment currently says getParentActivityIntent is reached only after the API 16 check; with the new helpers, all three wrappers are reached that way.

Tests should pin down the following. Below 16, shouldUpRecreateTask returns true for a non-main action and false for both a null action and ACTION_MAIN. Below 16, navigateUpTo sets FLAG_ACTIVITY_CLEAR_TOP, starts the Intent and finishes the activity. navigateUpFromSameTask throws IllegalArgumentException when no parent is declared. On 16 and above, each helper delegates to the platform method and adds no flags of its own.

@@ -3,7 +3,9 @@
  * come from the manifest through PackageManager: the parentActivityName attribute on API 16+,
  * otherwise the android.support.PARENT_ACTIVITY meta-data. The Intent builders make a
  * main-activity Intent when the parent has no parent of its own, and a plain explicit Intent
- * otherwise. Api holds direct calls to the Activity navigation methods.
+ * otherwise. The navigation helpers move up to the parent on every API level, using the platform
+ * methods on API 16+ and an equivalent clear-top start below that. Api holds direct calls to the
+ * Activity navigation methods.
  */
 package o;
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Finishes the activity and returns to its declared parent in the current task. Throws
+     * IllegalArgumentException when the activity declares no parent.
+     */
+    public static void navigateUpFromSameTask(Activity activity) {
+        Intent upIntent = getParentActivityIntent(activity);
+        if (upIntent == null) {
+            throw new IllegalArgumentException("Activity " + activity.getClass().getSimpleName()
+                    + " does not have a parent activity name specified.");
+        }
+        navigateUpTo(activity, upIntent);
+    }
+
+    /**
      * Works like the Activity overload for any component, except that a missing component is
      * thrown rather than mapped to null.
      */
@@ -60,6 +75,34 @@
             return Intent.makeMainActivity(parentComponentName);
         }
         return new Intent().setComponent(parentComponentName);
+    }
+
+    /**
+     * Tells whether navigating up with the given Intent must start a new task. Below API 16 this
+     * is the case when the activity was launched with an action other than ACTION_MAIN, which
+     * suggests it was started from outside its own task.
+     */
+    public static boolean shouldUpRecreateTask(Activity activity, Intent targetIntent) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            return Api.shouldUpRecreateTask(activity, targetIntent);
+        }
+        String action = activity.getIntent().getAction();
+        return action != null && !action.equals(Intent.ACTION_MAIN);
+    }
+
+    /**
+     * Navigates up to the activity named by upIntent, finishing this one. Below API 16 the parent
+     * is started with FLAG_ACTIVITY_CLEAR_TOP so that the activities above an existing instance
+     * of it are cleared.
+     */
+    public static void navigateUpTo(Activity activity, Intent upIntent) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            Api.navigateUpTo(activity, upIntent);
+            return;
+        }
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(upIntent);
+        activity.finish();
     }
 
     public static String getParentActivityName(Activity activity) {
@@ -104,8 +147,8 @@
     }
 
     /**
-     * Thin wrappers that call the Activity navigation methods directly; getParentActivityIntent is
-     * reached only after the API 16 check.
+     * Thin wrappers that call the Activity navigation methods directly; the helpers above reach
+     * each of them only after the API 16 check.
      */
     public static class Api {
         static Intent getParentActivityIntent(Activity activity) {
